When a host TCP/IP update is built and no adapter supports IPv6, the stored IPv6 preference is replaced by false and the IPv6 gateway and DNS hosts go out blank, all without a trace. An operator who turned IPv6 on cannot tell why the host ignores it. Please make these decisions visible in the log: an overridden preference at the normal level, and at debug level the stored values that were blanked, the omission of host-level settings in adapter-level mode, and the finished request. The request itself must stay exactly as it is.

The constructor does more than copy settings into a query. It walks the adapters, stops at the first one whose getIsIpv6Supported is true, and lets that result decide what is sent. If nothing is found, it appends the literal niagaraUsesIpv6=false instead of the stored value, and later sends ipv6DefaultGateway and ipv6DnsHosts with nothing after the equals sign. Those are sensible choices, but they are made in silence, and the outcome looks exactly like a host where the user had turned IPv6 off.

This has to be reported from here. The one caller I know of, in TcpUtil, constructs the message and hands it straight to session.sendMessage, so the reason for an override exists only while the constructor runs. Afterwards there is a string, and the string does not say whether false was the user's choice or a substitution. Logging in the session could show the request but not the cause.

Take a host with two adapters, neither supporting IPv6, and a stored preference of true. Today the path gets &niagaraUsesIpv6=false and nothing else happens. With the change the path gets the same text, and an INFO record says "Stored niagaraUsesIpv6=true is sent as false: no IPv6 support in 2 adapter(s) checked". If the stored preference is already false, the value sent agrees with it, so no INFO record appears.

The count of adapters is worth carrying. An adapters container that is empty, or has no child of the expected type, gives the same false result as a container full of IPv4-only adapters, yet the two call for different investigation. A message that says 0 adapter(s) points at the settings object; one that says 2 points at the hardware or its driver. Because the loop breaks at the first supporting adapter, the number means adapters looked at, not adapters present, and I word it as "checked" for that reason.

On levels, I keep INFO for the one case where an explicit choice by the user is reversed. The blanked gateway and DNS hosts go to FINE. They may well hold some default that nobody typed in, which I would have to check, and a record at INFO on every save from an IPv4-only host would soon be ignored. A warning seems too strong for the preference too, since sending false is the intended handling and not a fault.

Reading the stored DNS hosts needs care. In the branch that sends blanks, the present code never touches them, and loadSlots probably can cost a trip to the station when the component is remote. So the helper returns at once unless FINE is enabled, and ordinary use performs no additional loading. With FINE on, a failure in loadSlots would propagate out of the constructor; I accept that for a debugging session instead of hiding it behind a catch, which would make the diagnostics themselves misleading.

The other silent case is adapter-level mode. The outer block has no else today, so in that mode the path simply ends after the IPv6 preference, and someone comparing the request with the settings screen may think the gateway and DNS were lost. A FINE record now says they are left out on purpose. Last comes a FINE summary with the adapter count, whether an IPv6 adapter was found, and the complete path. I log the path as built, with its values already URL-encoded, because that is precisely what getMessageString returns and so what can be compared with the daemon's side.

I use java.util.logging with a logger named after the class, which needs no new dependency and can be switched on for this message alone. The summary sits behind an isLoggable test so the string is not assembled for nothing. I considered keeping the reasons in fields with a getter, but that would oblige callers to do the reporting, and the need is only for a trace.

A test should first pin that the path is identical with FINE on and off, for a host with an IPv6 adapter, one without, and one in adapter-level mode. With a handler attached to the logger, it should then check that the INFO record appears only when the stored preference is true and no adapter supports IPv6, that an empty adapters container reports 0, and that the blanked gateway and DNS values show up at FINE and not at the default level.

@@ -6,6 +6,9 @@
 
 import javax.baja.sys.Property;
 import javax.baja.sys.SlotCursor;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builds the query path for a host-wide TCP/IP update: hostname, the IPv6 preference and, in
@@ -21,9 +24,11 @@
 		
 		// ipv6 data is easier to load up if we test if an IPv6-enabled adapter exists first
     	boolean hasIpv6Adapter = false;
+    	int adaptersChecked = 0; // for diagnostics only, the search stops at the first match
     	SlotCursor<Property> c = tcpipSettings.getAdapters().getProperties();
     	while (c.next(BTcpIpAdapterSettings.class)) {
     		BTcpIpAdapterSettings temp = (BTcpIpAdapterSettings)c.get();
+    		adaptersChecked++;
     		if (temp.getIsIpv6Supported()) {
     			hasIpv6Adapter = true; // we have one, no need to keep looking
     			break;
@@ -35,6 +40,11 @@
     		path.append("&niagaraUsesIpv6=").append(tcpipSettings.getNiagaraUsesIpv6());
     	} else {
     		path.append("&niagaraUsesIpv6=false");
+    		// the user asked for IPv6 and does not get it, so say why
+    		if (tcpipSettings.getNiagaraUsesIpv6()) {
+    			log.info("Stored niagaraUsesIpv6=true is sent as false: no IPv6 support in "
+    				+ adaptersChecked + " adapter(s) checked");
+    		}
     	}
     	
     	// slot-level data
@@ -66,12 +76,40 @@
 				// Keys are still sent, with empty values, when no adapter supports IPv6.
 				path.append("&ipv6DefaultGateway="); // sending blank since we don't support it
 				path.append("&ipv6DnsHosts="); // sending blank since we don't support it
+				logBlankedIpv6Settings(tcpipSettings);
 			}
+		} else {
+			log.fine("Adapter-level settings in use: host-level domain, gateway and DNS are not sent");
 		}
+		
+		if (log.isLoggable(Level.FINE)) {
+			log.fine("Built TCP/IP host update (" + adaptersChecked + " adapter(s) checked, IPv6 adapter found: "
+				+ hasIpv6Adapter + "): " + path);
+		}
+	}
+	
+	/**
+	 * Records the stored IPv6 gateway and DNS hosts that are sent blank because no adapter
+	 * supports IPv6.
+	 */
+	private static void logBlankedIpv6Settings(BTcpIpHostSettings tcpipSettings) {
+		// the DNS hosts have to be loaded to be reported, so only do it when somebody is listening
+		if (!log.isLoggable(Level.FINE)) return;
+		
+		StringBuilder hosts = new StringBuilder();
+		SlotCursor<Property> c = tcpipSettings.getIpv6DnsHosts().loadSlots().getProperties();
+		while (c.next()) {
+			if (hosts.length() > 0) hosts.append(", ");
+			hosts.append(c.get().toString());
+		}
+		log.fine("IPv6 gateway and DNS are sent blank, stored values are ipv6DefaultGateway=["
+			+ tcpipSettings.getIpv6DefaultGateway() + "], ipv6DnsHosts=[" + hosts + "]");
 	}
 	
 	public String getMessageString 		  () { return path.toString(); }
 	public boolean isStateChangeMessage    () { return true; }
 	
+	private static final Logger log = Logger.getLogger(UpdateTcpIpHostMessage.class.getName());
+	
 	private StringBuffer path = new StringBuffer();
 }
